The two network paths in this class, the JSON call to /rest and the raw upload to /BinaryUploader, each carry their own copy of the same POST sequence. Both open the connection, write a body, check for HTTP 200 and log the status, read the reply and disconnect in a finally block. Any change to how a request is sent, such as timeouts, headers, streaming or status handling, has to be made twice and can drift between them. The sequence should exist once and serve both calls. Every result, log text and wire format must stay exactly as it is.

Today submitFileUpload and submitRest each hold a full request cycle of their own. Each declares a nullable HttpURLConnection and calls openPost with a content type. Each writes its body inside a try-with-resources on conn.getOutputStream() and compares getResponseCode() with HTTP_OK. On a mismatch each logs a line ending in "失败，HTTP " plus the code and returns; otherwise it reads the reply through readText. Each closes with a finally block that disconnects. Only three things differ: the URL, the body source (a file streamed through copy, or a byte array written in one call) and what is done with the reply text. The upload also switches on fixed-length streaming, and REST does not.

The root cause is that openPost stops too early. It configures the connection and nothing more, so everything after it, which is the part that actually matters for correctness, is repeated in both callers. Its comments are split too: the note about closing the body before getResponseCode sits in the upload path only, even though it applies to both.

I want one private method that takes a URL string, a content type, an InputStream body, a body length and a log label. It opens the connection with the same timeouts, method and headers that openPost sets today, then sets fixed-length streaming for the given length. It copies the body with copy, checks for 200, and returns the reply text, or null after logging the status line. Its finally disconnects. IOException is thrown out to the caller, so each caller keeps its own catch and its own wording for the exception log. Once openPost has only this one caller, I fold it into the new method rather than keep a three-line wrapper around it.

The code also suggests another shape: a small interface that writes the body, implemented by the two callers. The file only uses Java 7 features such as try-with-resources. Without lambdas that means anonymous classes, which cost more lines than they save. An InputStream is already the common denominator, because copy takes one. A ByteArrayInputStream over the UTF-8 bytes makes the JSON body look exactly like the file, and the length is bytes.length. That needs one new import.

Fixed-length streaming for REST is the one place where the wire behaviour could plausibly change, so I check it carefully. Without a streaming mode, HttpURLConnection buffers the body and sends a Content-Length equal to the buffered size. With setFixedLengthStreamingMode(bytes.length), it sends the same Content-Length and the same bytes, only without the extra buffer. The JSON bodies are small, so nothing a server could notice differs. The upload keeps its current call with file.length().

Log texts have to survive byte for byte. The status line becomes label + "失败，HTTP " + code. For the upload the label is "上传" + fileName, which gives "上传x.jpg失败，HTTP 500" exactly as before. For REST the label is "REST " + action + " ", so a 500 on roster logs "REST roster 失败，HTTP 500", identical to the present "REST " + action + " 失败，HTTP ". The exception lines stay in the callers with their present strings.

In submitRest the outer catch of Exception stays, because Gson can throw on malformed JSON. That catch now also wraps the call to the shared method, so an IOException from the network ends in the same "REST roster 失败：" log line and a failed DataFromServer, just as before. A null reply from a non-200 status maps to DataFromServer.createDefaultFailed(). A non-null reply goes to Gson, and a null result from Gson (an empty body) is still turned into the failed default. The UTF-8 encoding moves inside the try; getBytes("UTF-8") can only throw UnsupportedEncodingException, and that lands in the same catch.

In submitFileUpload the URL is still built from Uri.encode of the action, the uid or "" when getLocalUid returns null, and the file name. It is now passed as a string, and new URL runs inside the shared method, so a MalformedURLException is still an IOException caught by the upload's own catch. The FileInputStream is opened in a try-with-resources around the call, and the caller closes it. For a missing file the order of failure is effectively unchanged. Today the FileInputStream is opened before getOutputStream, so nothing is sent either way. The difference is that no HttpURLConnection object is created at all, and the upload still logs "上传x失败：" with the FileNotFoundException and returns null. The trim and empty-reply check stay in the caller, because REST does not trim its reply.

Two examples make this concrete. A server that answers an upload of a.jpg with 200 and the body "  s_123.jpg\n" returns "s_123.jpg" today. Afterwards the shared method returns the raw text, the caller trims it, and the result is the same "s_123.jpg". A REST call "groups" that receives 200 with an empty body gives an empty string to Gson today, gets null and returns the failed default. Afterwards the shared method returns "", Gson again yields null, and the failed default is returned.

The class header comment names openPost and says both paths open the connection with it, which stops being true. I rewrite that sentence so it says both paths go through the shared post method, which opens, streams, checks the status, reads through readText and copy, and disconnects. The timeout comment in the inlined setup still holds as written: a timeout surfaces as an IOException in the caller's catch. So do the comments about closing the body before getResponseCode and about fixed-length streaming, which now describe the shared method for both paths. getLocalUid, readText and copy stay as they are, and the comment in getLocalUid about the empty user_uid is still accurate.

A test with a local HTTP server should pin down three things. First, both paths send a Content-Length equal to the body size and the exact body bytes. Second, a 500 response yields null from submitFileUpload and a failed DataFromServer from submitRest. Third, a reply with surrounding whitespace is trimmed for uploads but handed to Gson untouched for REST. A missing file should still return null without any request reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Synchronous HTTP calls to the app's server: each query method names an action and its parameters
  * and goes through submitRest, which posts JSON to /rest and turns the reply into a
- * DataFromServer, while submitFileUpload streams a raw file to /BinaryUploader. Both paths open
- * the connection with openPost, read replies through readText and copy, send the local uid from
- * getLocalUid, and disconnect in finally. Failures are logged and returned as a failed
- * DataFromServer or a null file name rather than thrown.
+ * DataFromServer, while submitFileUpload streams a raw file to /BinaryUploader. Both paths send
+ * their body through post, which opens the connection, streams a fixed-length body, checks for
+ * HTTP 200, reads the reply through readText and copy, and disconnects in finally; the local uid
+ * comes from getLocalUid. Failures are logged and returned as a failed DataFromServer or a null
+ * file name rather than thrown.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -18,6 +19,7 @@
 import com.renvovan.rainbowchat.IMClientManager;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,44 +114,25 @@
 	 */
 	public static String submitFileUpload(String action, String fileName, File file)
 	{
-		HttpURLConnection conn = null;
-		try
-		{
-			String uid = getLocalUid();
-			// Action, uid and file name are URL-encoded into the query; with no local user,
-			// user_uid is sent empty rather than as the text "null".
-			URL url = new URL(IMApp.HTTP_SERVER_ROOT_URL + "/BinaryUploader?action=" + Uri.encode(action)
-					+ "&user_uid=" + Uri.encode(uid == null ? "" : uid) + "&file_name=" + Uri.encode(fileName));
-			conn = openPost(url, "application/octet-stream");
-			// Fixed-length streaming sends the file without buffering it in memory and sets
-			// Content-Length from file.length(); writing a different number of bytes makes the
-			// request fail with an IOException.
-			conn.setFixedLengthStreamingMode(file.length());
-			try(InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream())
-			{
-				copy(in, out);
-			}
-			// The body stream is closed before getResponseCode, which completes the request and
-			// waits for the reply.
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				Log.w(TAG, "上传" + fileName + "失败，HTTP " + conn.getResponseCode());
+		String uid = getLocalUid();
+		// Action, uid and file name are URL-encoded into the query; with no local user,
+		// user_uid is sent empty rather than as the text "null".
+		String url = IMApp.HTTP_SERVER_ROOT_URL + "/BinaryUploader?action=" + Uri.encode(action)
+				+ "&user_uid=" + Uri.encode(uid == null ? "" : uid) + "&file_name=" + Uri.encode(fileName);
+		try(InputStream in = new FileInputStream(file))
+		{
+			String saved = post(url, "application/octet-stream", in, file.length(), "上传" + fileName);
+			if(saved == null)
 				return null;
-			}
 			// The reply body is the saved file name; it is trimmed, and an empty reply is treated
 			// as failure just like a non-200 status.
-			String saved = readText(conn).trim();
+			saved = saved.trim();
 			return saved.length() > 0 ? saved : null;
 		}
 		catch (IOException e)
 		{
 			Log.w(TAG, "上传" + fileName + "失败：" + e);
 			return null;
-		}
-		finally
-		{
-			if(conn != null)
-				conn.disconnect();
 		}
 	}
 
@@ -168,23 +151,17 @@
 		for(int i = 0; i + 1 < params.length; i += 2)
 			body.addProperty(params[i], params[i + 1]);
 
-		HttpURLConnection conn = null;
 		try
 		{
-			conn = openPost(new URL(IMApp.HTTP_SERVER_ROOT_URL + "/rest"), "application/json; charset=UTF-8");
-			try(OutputStream out = conn.getOutputStream())
-			{
-				// Encoded as UTF-8 to match the charset declared in the Content-Type header.
-				out.write(body.toString().getBytes("UTF-8"));
-			}
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				Log.w(TAG, "REST " + action + " 失败，HTTP " + conn.getResponseCode());
+			// Encoded as UTF-8 to match the charset declared in the Content-Type header.
+			byte[] bytes = body.toString().getBytes("UTF-8");
+			String reply = post(IMApp.HTTP_SERVER_ROOT_URL + "/rest", "application/json; charset=UTF-8",
+					new ByteArrayInputStream(bytes), bytes.length, "REST " + action + " ");
+			if(reply == null)
 				return DataFromServer.createDefaultFailed();
-			}
 			// Gson returns null for an empty body, which is turned into a failed result so callers
 			// get a failed DataFromServer instead of null.
-			DataFromServer dfs = new Gson().fromJson(readText(conn), DataFromServer.class);
+			DataFromServer dfs = new Gson().fromJson(reply, DataFromServer.class);
 			return dfs != null ? dfs : DataFromServer.createDefaultFailed();
 		}
 		catch (Exception e)
@@ -193,11 +170,6 @@
 			// Gson.
 			Log.w(TAG, "REST " + action + " 失败：" + e);
 			return DataFromServer.createDefaultFailed();
-		}
-		finally
-		{
-			if(conn != null)
-				conn.disconnect();
 		}
 	}
 
@@ -210,17 +182,48 @@
 		return u == null ? null : u.getUser_uid();
 	}
 
-	private static HttpURLConnection openPost(URL url, String contentType) throws IOException
-	{
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		// Connecting may take up to 10 s and each read up to 20 s; a timeout surfaces as an
-		// IOException in the caller's catch.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", contentType);
-		return conn;
+	/**
+	 * 发送一个POST请求：请求体从body按固定长度流式写出，应答按UTF-8读成文本。
+	 *
+	 * @param length 请求体的字节数，必须与body实际提供的字节数一致
+	 * @param label 日志前缀，后接"失败，HTTP "与状态码
+	 * @return 应答文本；HTTP状态不是200时记录日志并返回null
+	 */
+	private static String post(String url, String contentType, InputStream body, long length, String label) throws IOException
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			conn = (HttpURLConnection)new URL(url).openConnection();
+			// Connecting may take up to 10 s and each read up to 20 s; a timeout surfaces as an
+			// IOException in the caller's catch.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			// Fixed-length streaming sends the body without buffering it in memory and sets
+			// Content-Length from length; writing a different number of bytes makes the
+			// request fail with an IOException.
+			conn.setFixedLengthStreamingMode(length);
+			try(OutputStream out = conn.getOutputStream())
+			{
+				copy(body, out);
+			}
+			// The body stream is closed before getResponseCode, which completes the request and
+			// waits for the reply.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, label + "失败，HTTP " + conn.getResponseCode());
+				return null;
+			}
+			return readText(conn);
+		}
+		finally
+		{
+			if(conn != null)
+				conn.disconnect();
+		}
 	}
 
 	private static String readText(HttpURLConnection conn) throws IOException
